While batch mode is on, usage events only pile up in memory until a forced send, and nothing stops that list from growing for as long as the process lives. A session with many events and no forced send keeps every line. The waiting queue should have a limit. Once it is full, the oldest events should go first so the most recent ones survive. The limit should be adjustable, and setting it to zero or below should lift it. It should also be possible to ask how many events are waiting, so tests and callers can check the queue without sending it.

Today every call to onEvent appends one line to the static sPendingEvents list while holding that list's monitor, and only sendRealLog empties it. sendRealLog returns early when sBatchMode is set and force is false. So while batch mode is on, the list is drained only by a forced send. The header comment says this directly: batch mode only gates sendRealLog, and events keep queuing either way. The program does turn batch mode on and later forces a send, so the queue is in real use. Between those points nothing bounds it, and in a long session with many events the list just grows.

What I want is a ceiling on how many lines may wait, with the oldest dropped first. Newer events describe the current session and are worth more than the head of a backlog that is already stale. Dropping the newest instead would keep the order tidy, but it would freeze the queue at whatever happened first, which is the less useful half. Dropping from the front also keeps the order of what remains, which matters because sendRealLog writes lines in list order.

The limit lives in a static int, sMaxPendingEvents, that starts at a public DEFAULT_MAX_PENDING_EVENTS of 1000. Callers get an option to change it through setMaxPendingEvents, where zero or a negative number means no limit. That gives anyone who relied on unbounded queuing a way back. I keep the field under the same sPendingEvents monitor as the list instead of making it volatile. The trim needs the list and the limit to be consistent with each other, and the monitor already exists for exactly that kind of compound step.

The trimming sits in one private helper, trimPendingEventsLocked, that assumes the caller holds the monitor. onEvent calls it right after the add, inside its existing synchronized block. setMaxPendingEvents calls it after storing the new value, so lowering the limit below the current size drops the surplus immediately, not on the next event. The helper works out the excess as size minus limit and, if that is positive, clears subList(0, excess). That removes the whole front run in one shift, where calling remove(0) in a loop would shift the array once per removal. In onEvent the excess is at most one, but after setMaxPendingEvents it can be large.

I also add getPendingEventCount, which returns the list size under the monitor. Without it, the only way to observe the queue is to send it. A test that wants to check the cap would have to stand up a server or read a request body. The count makes the behaviour observable directly and costs a few lines.

sendRealLog itself does not change. It still copies and clears under the lock, still skips empty bodies, and still posts from a new thread. The cap only affects what is in the list when sendRealLog takes it. The body format, one "id" or "id,value" per line, stays as the server expects, so I add no marker for dropped events. That would be a new line shape the server has never seen.

Here is an example. With the limit set to 3 and batch mode on, suppose onEvent(1), onEvent(2), onEvent(3), onEvent(4) are called, then sendRealLog(context, true). Today the posted body is "1\n2\n3\n4\n". With the cap it is "2\n3\n4\n", and getPendingEventCount reads 3 before the send and 0 after, because the clear happens on the calling thread. Under the default of 1000, a session that queues 1001 events loses only the first one. With setMaxPendingEvents(0), the same four events all go out as before.

There are edge cases. A limit of exactly 1 keeps just the latest event. Raising the limit never restores anything already dropped. Calling setMaxPendingEvents with a negative value behaves like zero, because the helper returns early on any value at or below zero. Lowering the limit to, say, 2 while five events wait leaves the last two. Concurrent onEvent calls cannot overshoot the cap, because each add and its trim happen in one synchronized block.

The header comment and the class Javadoc both state that events keep queuing, or wait in order until sent. They would be incomplete once a cap exists, so I extend both to say that past the limit the oldest waiting events are dropped. The comment inside onEvent about "7,a" stays true, and so do the comments in sendRealLog.

A test should pin several things: the order and content left after exceeding a small cap, the immediate trim when the limit is lowered, zero meaning unlimited, and getPendingEventCount reading 0 right after a send. Because the state is static, such tests should reset the limit to DEFAULT_MAX_PENDING_EVENTS and drain with a forced send afterwards. The existing test already drains leftover events that way.

@@ -1,7 +1,8 @@
 /*
  * Collects event lines in a static list guarded by its own monitor. sendRealLog drains the whole
  * list at once and posts it from a new thread as one text body. Batch mode only gates sendRealLog,
- * and events keep queuing either way.
+ * and events keep queuing either way, up to a limit past which the oldest waiting ones are
+ * dropped. The limit is kept under the same monitor as the list.
  */
 package com.talrabex.android.input.simeji.theme.common.statistic;
 
@@ -18,9 +19,16 @@
 /**
  * Usage events. They wait in order until sendRealLog posts them, one line each ("id" or
  * "id,value"), to the statistics server; while batch mode is on only a forced send posts them.
+ * At most a set number of events wait at once; when a new event would pass that number, the
+ * oldest waiting event is dropped.
  */
 public class StatisticUtil {
+    /** How many events may wait by default before the oldest are dropped. */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private static final List<String> sPendingEvents = new ArrayList<String>();
+    // Guarded by sPendingEvents, like the list itself. Zero or less means no limit.
+    private static int sMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private static boolean sBatchMode = false;
 
     public static void onEvent(int eventId) {
@@ -31,6 +39,7 @@
         synchronized (sPendingEvents) {
             // Event 7 with value "a" becomes "7,a"; with no value it is just "7".
             sPendingEvents.add(value == null ? String.valueOf(eventId) : eventId + "," + value);
+            trimPendingEventsLocked();
         }
     }
 
@@ -40,6 +49,24 @@
 
     public static void disableBatchSendMode() {
         sBatchMode = false;
+    }
+
+    /**
+     * Sets how many events may wait for a send. Zero or a negative number lifts the limit.
+     * Lowering the limit below the number already waiting drops the oldest of them at once.
+     */
+    public static void setMaxPendingEvents(int max) {
+        synchronized (sPendingEvents) {
+            sMaxPendingEvents = max;
+            trimPendingEventsLocked();
+        }
+    }
+
+    /** Returns the number of events waiting for a send. */
+    public static int getPendingEventCount() {
+        synchronized (sPendingEvents) {
+            return sPendingEvents.size();
+        }
     }
 
     /** Posts the waiting events off the main thread; a failed post drops them. */
@@ -71,6 +98,18 @@
         }).start();
     }
 
+    // Must be called while holding the sPendingEvents monitor. Drops the oldest events so that no
+    // more than sMaxPendingEvents stay waiting; the rest keep their order.
+    private static void trimPendingEventsLocked() {
+        if (sMaxPendingEvents <= 0) {
+            return;
+        }
+        int excess = sPendingEvents.size() - sMaxPendingEvents;
+        if (excess > 0) {
+            sPendingEvents.subList(0, excess).clear();
+        }
+    }
+
     private static void post(String url, String body) {
         HttpURLConnection connection = null;
         try {
